Video playback ignores the rest of the device's audio. A video sounds on top of music from another app, and it keeps going through the speaker after headphones are unplugged. The player should behave like a normal media app in both cases, so that users are not disturbed.

In `onStart` the player comes from a bare `ExoPlayer.Builder(this).build()`. With the media3 defaults such a player neither requests audio focus nor reacts when the audio output becomes noisy. The system therefore never tells another app to stop for the video, and the video never hears that another app has taken over. Nothing in the construction asks for different behaviour, so the cause is missing player configuration.

ExoPlayer already implements both reactions, so I turn them on in the builder instead of writing an `AudioManager` focus listener and a broadcast receiver in the activity. Hand-written handling would need its own registration and cleanup, whereas the built-in handling lives and ends with the player. I describe the sound as `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_MOVIE`, because the usage determines the kind of focus requested, and movie content may be ducked under a short notification instead of being paused. The attributes are passed with focus handling set to true, and `setHandleAudioBecomingNoisy(true)` covers the headphones.

Take a user who opens a video while another app plays music. At present no focus request is made and both sounds mix; with the new configuration the player requests focus when it is about to play, and a well-behaved music app stops. If headphones are pulled out mid-video, the present player continues through the speaker, while the configured one pauses. One consequence is noticeable: if focus is refused, for example during a phone call, the video does not start by itself and the user has to press play later. A temporary loss of focus pauses or ducks the video, and the player recovers by itself when focus returns.

The early return for a finishing screen stays ahead of the player's creation, so a screen that closes at once requests no focus. The intent that callers use to open the screen needs no change. A test should start the activity, check that a focus request for media usage is made once playback begins, and check that a becoming-noisy broadcast leaves the player paused.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -71,7 +72,16 @@
         super.onStart()
         // A screen closed in onCreate still gets onStart; it has no player to start.
         if (isFinishing) return
-        val player = ExoPlayer.Builder(this).build()
+        // The video must not sound over other apps, nor go on through the speaker once the
+        // headphones are unplugged, so the player follows audio focus and output changes.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        val player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         val mediaItem = MediaItem.Builder()
             .setUri(mediaInfo.uri)
             .setMimeType(if (mediaInfo.isHls) MimeTypes.APPLICATION_M3U8 else null)
